None of the mod's items can be found in the creative inventory. Blocks, block items and plain items are all registered, but nothing puts them in an item group. An operator building a test base, or setting up a casino or Town Hall by hand, has to type give commands with exact ids for the elevator, chests, landlock, breachers, screens and the rest.

The mod should have its own creative tab holding every item it registers, block items included. Items should appear in the order they are registered, and any item added later should join the tab automatically.

Today the entrypoint builds its content as static fields and hands it to the registries in onInitialize. Every item goes through registerItem, which calls class_2378.method_10230 on the item registry with id(path). Block items get there indirectly: registerBlock registers the block and then passes the item withItem stored in BLOCK_ITEMS on to registerItem. Nothing in these lines places any item in a class_1761 group. The ItemGroupEvents hooks are never used either, so the 23 items this class registers are probably absent from every creative tab. The only way to get them is a give command with the full breached: id.

Those 23 items are ten block items (the elevator, the elevator stop, the anvil, three crafting benches and four chests), the archive, the wipe board, five casino screens, the landlock, the reinforcer, three breachers and the diamond probe. Several of them, such as the casino screens and the wipe commitment board, are things an operator places by hand while building a server's spaces. That is the audience that loses the most time without a tab.

registerItem is already the single choke point every item passes through. So the natural place to collect the tab's contents is there, not a second hand-written list. A separate list of ITEM_GROUP entries written out in the group builder would repeat all 23 fields. It would drift the first time someone adds a breacher tier or a new chest variant and forgets the tab. The file already shows that pattern: the comment on the chest fields warns that isLockableBlock and the block-entity set must be updated by hand. I do not want a third place like that.

So I keep a list of items in the order registerItem sees them, and append to it inside registerItem. The append goes after the registry call, not before. That way an item the registry rejects, for example through a duplicate id, never lands in the tab. An ArrayList is enough. Registration order is exactly what I want, and duplicates cannot reach the list because the registry call would throw first.

The tab itself I build as a static field next to ADRENALINE, with FabricItemGroup.builder(). It gets an icon supplier, a translatable display name and an entries collector, and is finished with method_47324. Its registration under the item group registry happens in onInitialize, like the other content here. Building it at class load matches how every other registered object in this class except ADRENALINE is created: the fields are built first and onInitialize only registers them. It also gives other code a public handle if it later needs to refer to the tab.

Field order matters in this class, and the comments already say so twice. The new list must be declared above anything that could call registerItem. In practice only onInitialize calls it, but I put the list right under BLOCK_ITEMS anyway so the two pieces of item bookkeeping sit together. ITEM_GROUP goes below BREACHED_ARCHIVE, but that is not strictly required. The icon is a supplier, () -> new class_1799(BREACHED_ARCHIVE), which is evaluated only when the tab's icon is first asked for. The entries collector is likewise a lambda that reads CREATIVE_TAB_ITEMS when the tab is filled, not when it is built.

That laziness is what makes the single-list approach work. When the class loads and ITEM_GROUP is constructed, the list is still empty, because no registerItem call has run. The group is only populated when its entries are computed, which happens well after onInitialize has finished. By then the list holds all 23 items.

The archive as icon is a deliberate choice. It is the item every player receives at the start of a wipe through resetAndGiveWipeStarterItems, so it is the most recognisable thing the mod has.

For the registry id I use id(MOD_ID), which gives breached:breached. The tab needs only one id, and it cannot clash with any item or block id here. Item group ids live in their own registry, just as the elevator block and its block-entity type share the path "elevator" without conflict. The display name is class_2561.method_43471 with the key "itemGroup." + MOD_ID. That follows the usual itemGroup translation-key convention rather than a hard-coded English string. The language file probably needs an "itemGroup.breached" entry, otherwise the tab title shows the raw key. That lives in the assets, not here, so it still has to be checked.

Where the registration goes in onInitialize: I put it directly after the last registerItem call, the diamond probe, under the landlock and reinforcement section. Strictly, the lazy collector would pick up items registered even after the group. Placing it after every registerItem call still makes the reading order honest: the tab is registered once its contents exist.

Concretely, the order the tab shows follows the calls in onInitialize. It starts with the elevator, elevator stop, diamond anvil, the three tier benches and the four chests in field order, from high_loot_chest to netherite_breached_chest. Next come breached_archive and wipe_commitment_board, then the five casino screens from slot to blackjack, then landlock. It ends with reinforcer, the iron, diamond and netherite breachers, and diamond_probe. So, for one example, an operator who wants a diamond breacher today must type its full id, breached:diamond_breacher. After the change they open the Breached tab and it is the twenty-first of 23 entries.

Callers are unaffected. Fields such as LANDLOCK_BLOCK_ENTITY, BREACHED_ARCHIVE and the casino screen items keep their types and values. The test server that constructs Breached and calls onInitialize runs the same registrations, plus one more into the item group registry. If onInitialize were ever run twice in one JVM, the first duplicate id would throw, as it does today, before anything is appended twice. No network payload, saved data or existing id changes; the only new id is the tab's own.

Several comments have to follow the new behaviour. The header paragraph describes what the class builds at load and what onInitialize registers, so it must mention the tab. The class Javadoc says it registers blocks, items and entity types, and now it also registers the tab. The comments on registerBlock and registerItem should say that each item also joins the tab, in registration order.

For imports, I need ArrayList and List from java.util, FabricItemGroup from the Fabric item group API, class_1761 for the group type and class_2561 for the translatable name. The Fabric API is already a dependency through the networking and event modules this file imports. The item group module is part of the same API, though it is worth confirming that the build pulls in the whole API and not only selected modules.

A test should pin down that, once onInitialize has run, the group's entries hold every item the item registry holds under the breached namespace, in registration order. It should check that the tab's first entry is the elevator block item and the last is the diamond probe. It is also worth asserting that the tab is registered under breached:breached and that its icon is the archive. That way a later change that bypasses registerItem, or reorders the calls, shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds every block, block item, item, entity type, block-entity type and the Adrenaline effect
- * as static fields when the class loads, and pairs each block with its block item through
- * BLOCK_ITEMS. onInitialize then registers those objects by id, registers the network payload
+ * as static fields when the class loads, pairs each block with its block item through
+ * BLOCK_ITEMS, and builds the Breached creative tab, which lists every item in the order it is
+ * registered. onInitialize then registers those objects and the tab by id, registers the network payload
  * types, calls each feature manager's register method, and hooks trader use, chunk loading and the
  * end of each world tick for structure placement. The order of calls in onInitialize matters in
  * places: payload types come before the code that receives them, and reinforcement is registered
@@ -10,7 +11,9 @@
  */
 package nrd.breached;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -26,11 +30,13 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -131,7 +137,7 @@
 
 /**
  * The mod's main entrypoint: creates every block, item and entity type the code reads from here and
- * registers them, the payload types and the managers in onInitialize.
+ * registers them, the Breached creative tab, the payload types and the managers in onInitialize.
  */
 public class Breached implements ModInitializer {
 	/**
@@ -141,6 +147,12 @@
 	public static final String MOD_ID = "breached";
 	// Each block's item, created with the block and registered beside it in onInitialize.
 	private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every item, block items included, in the order registerItem registered it. The Breached tab
+	 * lists exactly these, so an item registered through registerItem needs no other step to
+	 * appear there. Declared above every field for the same text-order reason as BLOCK_ITEMS.
+	 */
+	private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
 	// Blocks and items
 	public static final class_2248 ELEVATOR_BLOCK = withItem("elevator", new ElevatorBlock(blockSettings("elevator").method_9629(3.0F, 6.0F).method_22488()));
@@ -243,6 +255,20 @@
 	// Teams, rankings, combat, guide
 	// Registered when the class loads, as vanilla registers its own effects, since its entry is what the code holds.
 	public static final class_6880<class_1291> ADRENALINE = class_2378.method_47984(class_7923.field_41174, id("adrenaline"), new AdrenalineStatusEffect());
+
+	// Creative tab
+	/**
+	 * The Breached creative tab. Built when the class loads like the fields above, but registered
+	 * in onInitialize. Its icon and its entries are read only when the tab is filled, by which time
+	 * every registerItem call in onInitialize has added its item to CREATIVE_TAB_ITEMS.
+	 */
+	public static final class_1761 ITEM_GROUP = FabricItemGroup.builder()
+		// The Archive is the item every player starts a wipe with, so it stands for the mod.
+		.method_47320(() -> new class_1799(BREACHED_ARCHIVE))
+		.method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+		// Lists the items in registration order, block items beside the rest.
+		.method_47317((displayContext, entries) -> CREATIVE_TAB_ITEMS.forEach(entries::method_45421))
+		.method_47324();
 
 	/**
 	 * By the time this runs, class loading has already built every static field, so the method
@@ -300,6 +326,10 @@
 		registerItem("diamond_breacher", DIAMOND_BREACHER);
 		registerItem("netherite_breacher", NETHERITE_BREACHER);
 		registerItem("diamond_probe", DIAMOND_PROBE);
+		// Registered after the last registerItem call, so the tab's list is complete by the time
+		// it can first be filled. Its id, breached:breached, lives in the item group registry and
+		// clashes with no item or block id.
+		class_2378.method_10230(class_7923.field_44687, id(MOD_ID), ITEM_GROUP);
 		// Sets up the index that LandlockBlockEntity refreshes when it joins a world, loads or
 		// changes, and leaves when it is removed.
 		LandlockSpatialIndex.registerLifecycleEvents();
@@ -479,7 +509,8 @@
 			.method_17687(0.5F, 0.5F).method_27299(10).method_27300(Integer.MAX_VALUE).method_5905(entityKey(path));
 	}
 
-	// Registers the block and a block item under the same id.
+	// Registers the block and a block item under the same id, which also lists that item in the
+	// Breached tab through registerItem.
 	private static void registerBlock(String path, class_2248 block) {
 		// The block is registered before its item, so that item's block is already registered when
 		// the item is.
@@ -502,5 +533,8 @@
 	private static void registerItem(String path, class_1792 item) {
 		// Every item, including each block item, is registered under breached:path.
 		class_2378.method_10230(class_7923.field_41178, id(path), item);
+		// Added to the Breached tab only once the registry has accepted it, so an item whose id is
+		// refused never appears there, and the tab keeps registration order.
+		CREATIVE_TAB_ITEMS.add(item);
 	}
 }
